The Playlist class can turn a type code into a file extension but not the other way round. Code holding a playlist file has to guess its format from the name by itself. I want a supported way to get the type code from a file's extension, and a clear "unknown" answer for files that are not playlists.

Today the mapping between formats and extensions only goes one way. getDotExtensionForType switches on the int code and returns ".wpl", ".m3u", ".m3u8" or ".zpl". Any unknown code falls back to ".wpl", so code 7 also gives ".wpl". A caller holding a File, such as the one stored in source, cannot recover the type code from its name through this class. It has to compare names against the WPL, M3U, M3U8 and ZPL strings on its own. Every such caller probably repeats the same case handling.

I will add a static lookup next to getDotExtensionForType that takes a File and returns the matching TYPE_ code. It will not reuse the WPL fallback. Reporting an arbitrary ".txt" file as WPL would make callers treat it as a playlist. So I will add a separate TYPE_UNKNOWN constant of -1, which no real format uses. TYPE_UNKNOWN stays out of TYPES, so code that loops over TYPES sees the same three codes as before. I use equalsIgnoreCase against the existing constants instead of lowercasing with a locale. That needs no new import, and "MIX.M3U" still matches.

The extension is everything after the last dot in file.getName(). "Party.M3U8" gives "M3U8", which maps to TYPE_M3U8 (3). "notes.txt" gives TYPE_UNKNOWN (-1). "README" has no dot and also gives -1. A name like ".m3u" yields "m3u" and maps to TYPE_M3U (1), which seems acceptable. "a.m3u8" must match M3U8 and not M3U, and comparing whole strings makes sure of that. A name ending in a dot gives an empty extension and therefore -1.

Nothing else in the class has to change. getDotExtensionForType keeps its behaviour, including the fallback, and writeContents still picks its encoding from contentType alone. A test should check that every code in TYPES, plus TYPE_M3U8, survives a round trip through getDotExtensionForType and back. It should also check mixed-case names, and that names with no extension or an unknown one give TYPE_UNKNOWN.

@@ -31,6 +31,10 @@
     public static final int TYPE_M3U = 1;
     public static final int TYPE_ZPL = 2;
     public static final int TYPE_M3U8 = 3;
+    /**
+     * Returned by getTypeForFile when the extension matches no known playlist format.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int[] TYPES = {TYPE_WPL, TYPE_M3U, TYPE_ZPL};
     /**
      * Extension strings without the dot; getDotExtensionForType adds it.
@@ -106,6 +110,39 @@
                 return "." + WPL;
             }
         }
+    }
+
+    /**
+     * Maps a file's extension back to its TYPE_ code, ignoring case, so "Mix.M3U8" gives
+     * TYPE_M3U8. Unlike getDotExtensionForType there is no WPL fallback: a missing or
+     * unrecognised extension gives TYPE_UNKNOWN.
+     */
+    public static int getTypeForFile(File file)
+    {
+        String name = file.getName();
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos < 0)
+        {
+            return TYPE_UNKNOWN;
+        }
+        String ext = name.substring(dotPos + 1);
+        if (ext.equalsIgnoreCase(WPL))
+        {
+            return TYPE_WPL;
+        }
+        if (ext.equalsIgnoreCase(M3U))
+        {
+            return TYPE_M3U;
+        }
+        if (ext.equalsIgnoreCase(M3U8))
+        {
+            return TYPE_M3U8;
+        }
+        if (ext.equalsIgnoreCase(ZPL))
+        {
+            return TYPE_ZPL;
+        }
+        return TYPE_UNKNOWN;
     }
     
     // Writes The File To The Directory Specified On Disk
